The downloaded coupon list always shows two coupons side by side, however wide the screen is. On tablets, and on phones held sideways, each card is stretched and only a few coupons fit at once. The list should fit more coupons per row when there is width for them, while ordinary portrait phones keep the two per row they have now.

The grid gets its layout in onCreateView, where a GridLayoutManager is built with a literal 2 as its span count. Nothing there looks at the available width, so a 360dp phone and an 800dp tablet both split the row in half. On the phone that makes columns of about 180dp, a sensible card width. On the tablet it makes columns of about 400dp, so the cards are probably stretched and the user scrolls through far fewer coupons per screen than would fit.

I want the column count to follow from the width, with two as the floor. The configuration's screenWidthDp is known while the view is being created, before anything is measured, so the layout manager can start with the right count. Measuring the RecyclerView would be more exact if the fragment ever sat beside another pane, but it means waiting for a layout pass and then changing the span count. Both hosts create this fragment through a pager adapter, so it probably fills the window width and the simpler source is enough. I prefer a minimum column width to separate tablet and landscape resource values because one rule then covers tablets, rotated phones and split windows.

With 180dp as the minimum width, 360 / 180 gives 2, the same as today. At 800dp the present code gives 2 and the new calculation gives 4, so each column is about 200dp. A 320dp screen divides to 1, and the floor lifts it back to 2. An undefined width of 0 also ends at 2. The third column first appears at 540dp, which is above the usual portrait phone width.

The saved scroll position is an item index, not a row, so it stays meaningful when the column count changes across a rotation. Index 4 starts the third row with two columns and falls in the second row with three. That row starts at index 3, so rotating back may land one row earlier than where the user began; the coupon they were looking at stays close by, and I accept that. The comment in onSaveInstanceState explains the index in terms of a two-column grid, so it needs to cover other counts, as does the description at the top of the class. The count is chosen when the view is created, so a host that handles size changes itself without recreating the view would keep the old count; whether either host does that still has to be checked.

A test should create the fragment at several widths and read the span count from the layout manager: 2 at 320dp and 539dp, 3 at 540dp and 4 at 800dp. It is also worth checking on a device that the card layout and the adapter do not assume exactly two columns, because that part lies outside this change.

@@ -1,5 +1,6 @@
 /*
- * Lists the coupons that are active in the local database as a two-column grid, or shows a
+ * Lists the coupons that are active in the local database as a grid of two columns, or of more
+ * when the screen is wide enough for them (see MIN_COLUMN_WIDTH_DP), or shows a
  * no-coupon message when there are none. updateListItem reloads the list on every resume, after a
  * restored view is created, and whenever the host fires the CouponsUpdatedListener registered in
  * onAttach. Taps are sent to the host through
@@ -46,6 +47,15 @@
      * Bundle key for mFirstVisibleItemPosition.
      */
     private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Number of columns the grid has on narrow screens; it never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT. With
+     * 180dp the third column appears on screens that are at least 540dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Set in onAttach and cleared in onDetach; the grid's click lambda calls through it.
      */
@@ -119,8 +129,11 @@
         mRecyclerView = view.findViewById(R.id.recycler);
         // Set background
         mRecyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-        // Two columns, so positions 0 and 1 make up the first row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
+        // As many columns as fit the current screen width, but at least MIN_COLUMN_COUNT. The first
+        // row is made up of positions 0 to columnCount - 1.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), columnCount));
         // Receives whatever mDownloadedCommonCouponList holds at this point, which is null before
         // the first reload; updateListItem later swaps in a fresh list through setCouponList.
         CommonCouponListRecyclerViewAdapter adapter = new CommonCouponListRecyclerViewAdapter(
@@ -186,8 +199,9 @@
         // onCreateView.
         if (layoutManager != null) {
             LogUtil.d("DownloadedListFragment onSaveInstanceState layoutManager not null");
-            // This counts items, not rows: in the two-column grid, if the third row is the first
-            // fully visible one, the value is 4.
+            // This counts items, not rows: if the third row is the first fully visible one, the
+            // value is 4 with two columns and 6 with three. An item index stays usable when the
+            // restored view has a different number of columns.
             mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         }
         // リストのカレント位置を保存
